Loading the settings screen does more than build rows. The value of the notification toggle is worked out inside the row list itself, where it also changes the stored flag, the schedule and the view model's ready marker. Other stored settings are read between the rows too. Someone reordering rows can therefore change when notifications are scheduled or cancelled without noticing. Please separate settling the screen's values and notification state from laying out the rows, so each can be read and changed alone. The published rows, defaults, stored values and scheduling must stay as they are.

The list in load() looks like a plain description of the screen, but it is also where work happens. The first argument of the notification ToggleItem is a run block that asks viewModel.preferences.areNotificationsEnabled(), and depending on the answer it writes viewModel.ready, calls setLocalNotificationEnabled, and either schedules or cancels notifications. Only then does it yield the Boolean that the toggle shows.

This works today because Kotlin evaluates arguments from left to right, so the side effects happen at a fixed point while listOf gathers its arguments. That point is set by the row's position on screen, though, and by nothing else. Moving the toggle below the assistant row would also move the schedule and cancel calls past the reads for the time row and the assistant toggle. I don't see a wrong result in the current order, but layout and notification state should not be tied together like this.

The same mix exists on a smaller scale in the other rows. The sound effect and assistant flags are read inside their ToggleItem calls, the hour and minute are read inside TimeItem, and the data-transfer row picks its icon with a conditional in its argument. Only isHistoryExists is read beforehand. I want to extend that existing pattern to every value the rows depend on, so that load() first settles its values and then lists rows.

The permission handling deserves its own function, because it has three outcomes and long comments that make the surrounding rows hard to follow. I call it syncNotifications(), since it synchronises state and does not merely read it. A name that sounded like a getter would hide the very thing I am trying to expose. It returns the value for the toggle, so load() keeps it in notificationEnabled and passes that to the row.

Inside the function I put the denied case first with an early return. It clears ready, stores false, cancels notifications and returns false. The first allowed case sets ready, stores true, schedules notifications and returns true. The remaining case returns the stored choice. These are the same three branches as before, with the same calls in the same order within each, but without the nested else blocks.

Take a user who has granted permission while viewModel.ready is false. Under the present code the run block sets ready to true, stores true, schedules notifications and gives the toggle true. Under the new code syncNotifications() makes the same three changes and returns true. If that user then turns the toggle off, so that local_notification probably holds false, and the list reloads with ready still true, both forms skip the enabling branch and show false. Neither writes nor schedules anything on that reload.

Now take denied permission with no reminder time stored. The present code sets ready to false, stores false, cancels notifications and gives the toggle false, while TimeItem receives 9 and 0 from the getInt defaults. The new code reaches the same calls through the early return, and notificationHour and notificationMinute are again 9 and 0. If the permission is granted later, the cleared ready marker sends the next load into the enabling branch, exactly as it does now.

I keep the order of the reads and side effects on purpose. History is still checked first, then the sound effect flag, then the notification sync, then the hour, the minute and the assistant flag. Reading the assistant flag before the sync would probably be harmless, but I have no reason to change the sequence while separating the code. What does shift is that the rows are constructed after all of this instead of in between, which should not matter as long as the row constructors only hold their arguments, as their use here suggests.

The new function is suspend. The run block is inlined into load(), so everything in it currently executes in a suspending context, and the extracted code should keep that context rather than assume that every preference or scheduling call is an ordinary function. It is private, because nothing outside the loader should trigger a sync without also publishing the resulting rows. load() keeps its signature. SettingViewModel launches the loader through the two-argument constructor and a test calls load() directly, so both continue to work as they are.

I considered lifting the run block into a local value at the top of load() and stopping there. That would fix the evaluation point, but it would leave the permission branches in the middle of the method and put even more text before the list. Moving the sync into SettingViewModel would go too far the other way, because its callers would then have to remember to run it before each load. Keeping it in the loader means one load still performs one sync. I also leave the prefs keys and their defaults alone, since changing either could alter what existing users see.

The comments have to follow the code. The 9:00 default is explained beside the list today, so that explanation moves to the two reads that provide it. The comment on the list keeps describing the row order and now also says that the values are settled beforehand. The explanation of ready moves with its branches, because it is still the only thing that tells a maintainer why a reload must not enable notifications again. load() gets a short description that names the sync, so its effect is stated where callers look.

Tests should pin the three notification outcomes separately. Denied permission should give a false toggle, a cleared ready marker and a cancel call. The first allowed load should give true and one schedule call, and a second load with a stored false should show false without scheduling again. It is also worth checking the published rows in full, including a time of 9 and 0 when nothing is stored, and the export icon with history versus the import icon without it. Those checks would hold for the present behaviour too, which makes them a good guard for this restructuring.

@@ -21,67 +21,41 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /** Syncs notifications with the system permission, then builds and publishes the rows. */
     suspend fun load() {
         // Read before the list is built because it picks the data-transfer row's icon: export when
         // any history exists, import otherwise.
         val isHistoryExists = viewModel.soundSetting.hasAnyHistory()
+        val transferIcon =
+            if (isHistoryExists) R.drawable.setting_data_export else R.drawable.setting_data_import
+        val soundEffectEnabled = viewModel.dataStore.isSoundEffectEnabled()
+        // Not a plain read: this may also change the stored flag and the schedule.
+        val notificationEnabled = syncNotifications()
+        // The time row shows 9:00 when no hour or minute has been stored.
+        val notificationHour = viewModel.dataStore.prefs.getInt("local_notification_hour", 9)
+        val notificationMinute = viewModel.dataStore.prefs.getInt("local_notification_minute", 0)
+        val assistantEnabled = viewModel.dataStore.isAssistantEnabled()
 
         // Rows appear on screen in this order: section titles, toggles, a time row, action rows,
-        // dividers between sections and a closing footer. The time row shows 9:00 when no hour or
-        // minute has been stored.
+        // dividers between sections and a closing footer. Their values are settled above, so the
+        // list only describes the layout.
         val initialList = listOf(
             SectionTitleItem(R.string.setting_setting_title),
             ToggleItem(
-                viewModel.dataStore.isSoundEffectEnabled(),
+                soundEffectEnabled,
                 R.drawable.setting_sound_effector,
                 R.string.setting_sound_effect_title,
                 R.string.setting_sound_effect_summary
             ),
             ToggleItem(
-                run {
-                    // The notification toggle's value is derived rather than simply read. The
-                    // system permission state decides it, and side effects keep the stored flag
-                    // and the schedule in line with that state.
-                    if (viewModel.preferences.areNotificationsEnabled()) {
-                        // viewModel.ready marks that enabling has already been handled. Without
-                        // it, every reload would set the stored flag again and reschedule,
-                        // overriding a user who turned the toggle off.
-                        if (!viewModel.ready) {
-                            // First time notifications are seen as allowed: turn them on and schedule
-                            viewModel.ready = true
-                            viewModel.dataStore.setLocalNotificationEnabled(true)
-                            viewModel.preferences.scheduleNotifications()
-                            true
-                        } else {
-                            // Once enabling has been handled, the user's stored choice is shown,
-                            // defaulting to true if it was never written.
-                            viewModel.dataStore.prefs.getBoolean("local_notification", true)
-                        }
-                    } else {
-                        // Clearing ready means that the next time notifications become allowed,
-                        // they are switched on and scheduled again.
-                        viewModel.ready = false
-                        viewModel.dataStore.setLocalNotificationEnabled(false)
-                        viewModel.preferences.cancelNotifications()
-                        false
-                    }
-                },
+                notificationEnabled,
                 R.drawable.setting_notification,
                 R.string.setting_notification_title,
                 R.string.setting_notification_summary
             ),
-            TimeItem(
-                viewModel.dataStore.prefs.getInt(
-                    "local_notification_hour",
-                    9
-                ),
-                viewModel.dataStore.prefs.getInt(
-                    "local_notification_minute",
-                    0
-                )
-            ),
+            TimeItem(notificationHour, notificationMinute),
             ToggleItem(
-                viewModel.dataStore.isAssistantEnabled(),
+                assistantEnabled,
                 R.drawable.setting_assistant,
                 R.string.setting_assistant_title,
                 R.string.setting_assistant_summary
@@ -90,7 +64,7 @@
             MessageBinding.divider,
             SectionTitleItem(R.string.setting_data_title),
             ActionSettingItem(
-                if (isHistoryExists) R.drawable.setting_data_export else R.drawable.setting_data_import,
+                transferIcon,
                 R.string.setting_data_transfer_title
             ),
             ActionSettingItem(R.drawable.setting_clear_data, R.string.setting_data_clear_title),
@@ -110,4 +84,29 @@
         // initialList.
         viewModel.stateHandle.value = ArrayList(initialList)
     }
+
+    /**
+     * Derives the notification toggle's value. The system permission state decides it, and side
+     * effects keep the stored flag and the schedule in line with that state.
+     */
+    private suspend fun syncNotifications(): Boolean {
+        if (!viewModel.preferences.areNotificationsEnabled()) {
+            // Clearing ready means that the next time notifications become allowed, they are
+            // switched on and scheduled again.
+            viewModel.ready = false
+            viewModel.dataStore.setLocalNotificationEnabled(false)
+            viewModel.preferences.cancelNotifications()
+            return false
+        }
+        // viewModel.ready marks that enabling has already been handled. Without it, every reload
+        // would enable and reschedule again, overriding a user who turned the toggle off.
+        if (!viewModel.ready) {
+            viewModel.ready = true
+            viewModel.dataStore.setLocalNotificationEnabled(true)
+            viewModel.preferences.scheduleNotifications()
+            return true
+        }
+        // From then on the user's stored choice is shown, or true if it was never written.
+        return viewModel.dataStore.prefs.getBoolean("local_notification", true)
+    }
 }
